A curation section can be made visible while its list has nothing in it, which leaves a title and description on the open gallery screen above an empty strip. That looks broken to the user.

A section that a caller has made visible should take up no space while its adapter has no items, and should report itself as gone during that time. It should appear by itself once items arrive, and disappear again if the list is emptied. Sections that have items, and sections a caller has hidden, should behave as they do now.

The frame builds its title, description and adapter and then hides itself with view.setVisibility(View.GONE). Because view is the frame itself, a later call from outside on the same view reveals everything at once: title, description and list. Nothing in that path looks at the adapter. The existing comment says it plainly, since the section stays hidden until a caller makes it visible, and that is the only condition. With an empty adapter the user therefore gets a heading with nothing beneath it.

The open gallery fragment appends a list through getCurationAdapter().addAllItems and then calls getView().setVisibility(View.VISIBLE) on the frame. If the list for some category is empty, the second call still goes through. The fragment may guard against that beforehand, which I still have to check, but the frame owns both the heading and the adapter, so it is the right place to hold the rule that one does not show without the other.

I could put the check in the caller, but every place that reveals a section would then have to repeat it, and a section revealed before its data arrives would need a second reveal later. I could also add a separate show method, but existing callers go through getView().setVisibility and would miss it. Since getView() returns the frame, overriding setVisibility catches those calls without any change on their side. I prefer that, even though overriding a framework setter needs a clear comment.

The override has to remember what was asked for, not just refuse it. If it simply dropped a VISIBLE request on an empty adapter, items arriving afterwards would leave the section hidden for good. So I keep the last requested visibility in a field and derive the real one from it and the item count. An observer on the adapter recomputes it on a full change, an insertion and a removal. Item changes and moves do not alter the count, so they need no handling. The adapter is created in init and held by the frame, so the observer lives as long as the frame does and needs no separate unregistering.

Take a section whose adapter holds 0 items when a caller passes View.VISIBLE. Under the present lines getVisibility() returns VISIBLE and the heading is drawn over an empty list. Under the new lines the request is recorded, the count is 0, and getVisibility() returns GONE. If 3 items are then inserted and the adapter announces it, the observer runs, the count is 3, and the section turns VISIBLE with no further call. With 3 items already present before the request, the result is VISIBLE at once, as today.

Only VISIBLE is held back. A request for GONE or INVISIBLE goes straight to the superclass whatever the count is, so items landing in a section that nobody has asked to show do not reveal it. The order of the condition matters as well: the requested value is tested first, so the GONE call at the end of init never asks the adapter for its count. The field starts as GONE, which agrees with how the section is built.

One dependency lies outside this class. The automatic reveal and hide work only if the adapter notifies its observers when its contents change. It probably does, as a RecyclerView would not refresh otherwise. The fragment's own sequence does not lean on it much, because it adds the items before asking for visibility, and the count is read at that moment. The visible difference for callers is that getVisibility() can return GONE right after VISIBLE was set on an empty section, so the comments must say so.

A test should pin down five cases: a new section is GONE; VISIBLE on an empty adapter leaves it GONE; inserting items afterwards makes it VISIBLE; removing them all makes it GONE again; and inserting items without any request leaves it GONE. A check that INVISIBLE is passed through unchanged on an empty adapter is worth adding, since that is the branch someone could most easily fold into the empty case by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds one curation section: a title, a description and a horizontal list whose
  * OpenGalleryCurationAdapter is created here but left for the caller to attach. The section is
- * hidden when built, and callers reach its parts through the getters.
+ * hidden when built, and shows only once a caller has made it visible and the adapter holds at
+ * least one item. Callers reach its parts through the getters.
  */
 package com.skt.massivear.fragment.opengallery.main;
 
@@ -27,6 +28,9 @@
     private RecyclerView curationRecyclerview;
     private OpenGalleryCurationAdapter curationAdapter;
 
+    // The visibility last asked for, which differs from the real one while the list is empty.
+    private int requestedVisibility = View.GONE;
+
     public OpenGalleryCurationFrameAdapter(Context context, String title, String desc, String categoryId) {
         super(context);
         init(context, title, desc, categoryId);
@@ -45,6 +49,23 @@
         // categoryId becomes the adapter's curationId, so it must be an integer string for the
         // like cache lookup to succeed.
         curationAdapter = new OpenGalleryCurationAdapter(context, categoryId);
+        // Items may arrive or go after the caller has set the visibility, so check again each time.
+        curationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyVisibility();
+            }
+        });
         // Adds a 5.3 dp offset around each tile, converted to pixels for this context.
         curationRecyclerview.addItemDecoration(new ItemOffsetDecoration(DimenUtil.dpToPx(context, 5.3f)));
 
@@ -52,8 +73,26 @@
         curationDesc.setText(desc);
 
         // Because view is this frame, the whole section stays hidden until a caller makes it
-        // visible.
+        // visible and there is something to list.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the visibility the caller wants. VISIBLE takes effect only while the adapter has
+     * items; until then the section is GONE, so that no heading stands above an empty list.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (requestedVisibility == View.VISIBLE && curationAdapter.getItemCount() == 0) {
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+        }
     }
 
     public View getView() { return view; }
